Glob announces on Apollo when the current machine number changes, but most of its other writable settings change silently. These are the guide version, the automatic login check, the permission "never ask" flags, the first push initialisation flag, the auto-lock switch and distance level, `isUniOpen` and `clientId`. A screen showing one of them goes stale until it reads the property again.

Each of these should be announced under its own tag when a write through Glob really changes it, and stay silent otherwise. Switching machines should also announce the distance level, since it is stored per machine. Storage keys, defaults and existing events must stay the same.

Glob is the single access point for process-wide settings, and it already treats two of them as something other code may want to follow. The `curMachineNo` setter compares the cached field with the incoming value and emits `CURRENT_MACHINE_NO_CHANGE` when they differ. Apart from `agreePrivacy`, which emits `AGREE_PRIVACY_UPDATE` from its `onChange` callback, the remaining writable properties here do nothing comparable. A write to `autoLock` goes to `AutoLockHelper.autoLock`, a write to `clientId` goes to `PushModel.clientId`, and neither setter tells anyone that the answer of the getter is now different.

The six persisted properties from `readGuideVersion` to `isInitJPushFirstTime` have the same gap for a different reason. Each is delegated to `DefaultLocalLoader` with only a key, a default and a class, so there is no place where a write could be noticed. The loader accepts an `onChange` callback that receives the key, the old value and the new value. That is the natural hook, because it keeps the delegates as they are and leaves the storage keys and defaults alone.

The auto-lock distance level has a second gap that is easier to miss. Its getter returns `AutoLockDistance.getLevel(curMachineNo)`, so the level belongs to the selected machine. When `curMachineNo` moves from one machine to another, the level that applies can change although nobody has written to `autoLockDistanceLevel`. A receiver that only hears about writes to the level would keep showing the previous machine's level, so the machine switch has to be a source of that event as well.

I give each property its own tag instead of one shared tag for all settings. The existing call has the form `Apollo.emit<Any>(tag)` and carries no payload, so a shared tag would force every receiver to reread everything and guess which setting moved. The tags are `const val` members of `Glob`, which means they can be used as arguments of an annotation such as `@Receive`. Their texts follow the ending that `CURRENT_MACHINE_NO_CHANGE` already uses.

I keep the events free of values for the same reason the machine number event is free of them: the receiver reads the property back from Glob. That way there is only one source for the current value, and a receiver that runs slightly late still sees the latest state and not an outdated copy. It also lets me use exactly the form of `Apollo.emit` that the object already calls.

The comparison lives in one private function, `announceChange`, which emits only when the old and new values differ. Without it, the same condition would be repeated in every callback and setter. The callbacks of the persisted flags go through it too, because I do not want to depend on whether `DefaultLocalLoader` calls `onChange` for a write that stores the same value again. If the loader probably filters such writes itself, the extra comparison costs nothing.

For the forwarding properties, I read the value before the write and once more after it, and compare those two readings. Comparing the old reading with the argument would be shorter, but Glob keeps no copy of these values. If a helper ignored a write, for example a level set while no machine is selected, the argument would differ while the getter still returned the old value. An event in that case would be wrong. This relies on the helpers making a write readable at once, which is probably true but still has to be checked.

`readGuideVersion` shows the intended behaviour well. Its default is -1. Under the present lines, writing 3 hands the value to the loader and nothing is emitted by Glob. Under the new lines, the callback receives -1 and 3, the values differ, and `READ_GUIDE_VERSION_CHANGE` is emitted once. Writing 3 a second time gives 3 and 3 if the callback runs at all, so `announceChange` emits nothing.

The machine switch works out as follows. With "A" cached, assigning "B" today writes "B" to the account helper, stores it in the field and emits `CURRENT_MACHINE_NO_CHANGE`. Afterwards the same assignment does all of that in the same order and then emits `AUTO_LOCK_DISTANCE_CHANGE`. By then the field already holds "B", so a receiver that reads `autoLockDistanceLevel` gets the level of "B". Assigning "B" again still only rewrites the helper, and neither event goes out.

On a machine switch I emit the level event without comparing the two levels, so two machines that share a level still produce it. A comparison would need the old machine's level, and on login or logout the account data behind it may already have been replaced when `onLoginStateChange` reaches the setter. The result could then hide a real change. One redundant refresh is the better risk, and it also avoids an additional read of the level inside the machine setter.

`isUniOpen` is the only one of these properties that exists purely in memory. It needs a custom setter with a backing field, where the old value is simply `field` before the assignment. It still starts as false in each process, and the initial value does not pass through the setter, so starting the app announces nothing. Assigning false to a fresh process stays silent too, while the first assignment of true emits `UNI_OPEN_CHANGE`.

Existing readers are not affected, because no getter changes its result. `MonitorCtrlFragment` reads `Glob.vehicleState` and `RemoteCtrlModel` passes `Glob.token` to a request, and both keep working as they do now. What a caller can notice is that a write may now cause receivers to run. No receiver can be listening for the new tags unless other code already uses the same texts, so I should search for these strings before settling on them.

There is a limit that I accept. Code that writes directly to `AutoLockHelper`, `AutoLockDistance` or `PushModel` bypasses Glob, and such writes remain silent. Moving the announcements into those models would cover them, but it would spread the tags over several classes and go beyond this object. The header comment therefore says that the announcements concern writes through Glob. The comments on the login handler and on the machine setter also have to mention the second event, since they currently name or count only one.

A test should register a receiver per tag and pin down three things. First, a changing write to each property yields exactly one event, and reading the property inside the receiver gives the new value. Second, repeating the same write yields none. Third, going from "A" to "B" yields the machine event followed by the level event, while assigning "B" again yields neither. A `clientId` going from null to a registration ID and back to null is worth including, because null has to count as an ordinary value in the comparison.

@@ -4,7 +4,9 @@
  * push, status and auto-lock models so callers have one access point. The current machine number
  * is cached here, written through to the account helper and announced on Apollo when it changes;
  * LOGIN and LOGOUT events reload it. funCodes flattens the vehicle state's function list into its
- * non-null codes and falls back to an empty list.
+ * non-null codes and falls back to an empty list. The other writable settings are announced on
+ * Apollo as well, each under its own tag, when a write through Glob changes them; switching
+ * machines also announces the auto-lock distance level, because it is stored per machine.
  */
 package com.norrerix.smartbike
 
@@ -29,6 +31,19 @@
  */
 object Glob {
 
+    // Apollo tags for changed settings. The events carry no value; receivers read the property
+    // from Glob again.
+    const val READ_GUIDE_VERSION_CHANGE = "READ_GUIDE_VERSION_CHANGE"
+    const val AUTO_CHECK_LOGIN_CHANGE = "AUTO_CHECK_LOGIN_CHANGE"
+    const val LOCATION_PER_NEVER_ASK_CHANGE = "LOCATION_PER_NEVER_ASK_CHANGE"
+    const val BLE_SCAN_PER_NEVER_ASK_CHANGE = "BLE_SCAN_PER_NEVER_ASK_CHANGE"
+    const val PHONE_STATE_PER_NEVER_ASK_CHANGE = "PHONE_STATE_PER_NEVER_ASK_CHANGE"
+    const val INIT_PUSH_FIRST_TIME_CHANGE = "INIT_PUSH_FIRST_TIME_CHANGE"
+    const val AUTO_LOCK_DISTANCE_CHANGE = "AUTO_LOCK_DISTANCE_CHANGE"
+    const val AUTO_LOCK_CHANGE = "AUTO_LOCK_CHANGE"
+    const val UNI_OPEN_CHANGE = "UNI_OPEN_CHANGE"
+    const val CLIENT_ID_CHANGE = "CLIENT_ID_CHANGE"
+
     init {
         // Runs on first access of Glob and lets Apollo deliver LOGIN and LOGOUT to
         // onLoginStateChange; it runs before the property initializers below, including
@@ -47,22 +62,64 @@
     )
 
     /** 阅读版本指南 */
-    var readGuideVersion: Int by DefaultLocalLoader("READ_GUIDE_VERSION", -1, Int::class.java)
+    var readGuideVersion: Int by DefaultLocalLoader(
+        "READ_GUIDE_VERSION",
+        -1,
+        Int::class.java,
+        onChange = { _, oldValue, newValue ->
+            announceChange(READ_GUIDE_VERSION_CHANGE, oldValue, newValue)
+        }
+    )
 
     /** 自动检查登录 */
-    var autoCheckLogin: Boolean by DefaultLocalLoader("AUTO_CHECK_VERSION", true, Boolean::class.java)
+    var autoCheckLogin: Boolean by DefaultLocalLoader(
+        "AUTO_CHECK_VERSION",
+        true,
+        Boolean::class.java,
+        onChange = { _, oldValue, newValue ->
+            announceChange(AUTO_CHECK_LOGIN_CHANGE, oldValue, newValue)
+        }
+    )
 
     /** 记录定位权限不再询问 */
-    var isLocationPerNeverAsk: Boolean by DefaultLocalLoader("LOCATION_PER_NEVER_ASK", false, Boolean::class.java)
+    var isLocationPerNeverAsk: Boolean by DefaultLocalLoader(
+        "LOCATION_PER_NEVER_ASK",
+        false,
+        Boolean::class.java,
+        onChange = { _, oldValue, newValue ->
+            announceChange(LOCATION_PER_NEVER_ASK_CHANGE, oldValue, newValue)
+        }
+    )
 
     /** 记录蓝牙扫描权限不再询问 */
-    var isBleScanPerNeverAsk: Boolean by DefaultLocalLoader("BLE_SCAN_PER_NEVER_ASK", false, Boolean::class.java)
+    var isBleScanPerNeverAsk: Boolean by DefaultLocalLoader(
+        "BLE_SCAN_PER_NEVER_ASK",
+        false,
+        Boolean::class.java,
+        onChange = { _, oldValue, newValue ->
+            announceChange(BLE_SCAN_PER_NEVER_ASK_CHANGE, oldValue, newValue)
+        }
+    )
 
     /** 记录电话权限不再询问 */
-    var isPhoneStatePerNeverAsk: Boolean by DefaultLocalLoader("PHONE_STATE_PER_NEVER_ASK", false, Boolean::class.java)
+    var isPhoneStatePerNeverAsk: Boolean by DefaultLocalLoader(
+        "PHONE_STATE_PER_NEVER_ASK",
+        false,
+        Boolean::class.java,
+        onChange = { _, oldValue, newValue ->
+            announceChange(PHONE_STATE_PER_NEVER_ASK_CHANGE, oldValue, newValue)
+        }
+    )
 
     /** 是否第一次初始化极光推送 */
-    var isInitJPushFirstTime: Boolean by DefaultLocalLoader("INIT_JPUSH_FIRST_TIME", true, Boolean::class.java)
+    var isInitJPushFirstTime: Boolean by DefaultLocalLoader(
+        "INIT_JPUSH_FIRST_TIME",
+        true,
+        Boolean::class.java,
+        onChange = { _, oldValue, newValue ->
+            announceChange(INIT_PUSH_FIRST_TIME_CHANGE, oldValue, newValue)
+        }
+    )
 
     /**
      * Read from AccountModel on every access, not cached here.
@@ -85,7 +142,9 @@
             return AutoLockDistance.getLevel(curMachineNo)
         }
         set(value) {
+            val oldLevel = autoLockDistanceLevel
             AutoLockDistance.setLevel(curMachineNo, value)
+            announceChange(AUTO_LOCK_DISTANCE_CHANGE, oldLevel, autoLockDistanceLevel)
         }
 
     /** 是否自动上锁 */
@@ -93,7 +152,9 @@
         get() = AutoLockHelper.autoLock
         set(value) {
             // Forwards to AutoLockHelper; Glob keeps no copy.
+            val oldValue = AutoLockHelper.autoLock
             AutoLockHelper.autoLock = value
+            announceChange(AUTO_LOCK_CHANGE, oldValue, AutoLockHelper.autoLock)
         }
 
     /** 自动落锁是否可用 */
@@ -102,7 +163,8 @@
     @Receive("LOGIN", "LOGOUT")
     fun onLoginStateChange() {
         // Goes through the setter, so switching machines on login or logout emits
-        // CURRENT_MACHINE_NO_CHANGE; with no accountHelper the value becomes null.
+        // CURRENT_MACHINE_NO_CHANGE and AUTO_LOCK_DISTANCE_CHANGE; with no accountHelper the
+        // value becomes null.
         curMachineNo = accountHelper?.curMachineNo
     }
 
@@ -110,12 +172,15 @@
     var curMachineNo: String? = accountHelper?.curMachineNo
         set(value) {
             // Written through to the account helper even when unchanged; the cached field and the
-            // event change only when the value differs. Setting "B" while "A" is cached stores "B"
-            // and emits once, and setting "B" again only rewrites the helper.
+            // events change only when the value differs. Setting "B" while "A" is cached stores "B"
+            // and emits each event once, and setting "B" again only rewrites the helper.
             accountHelper?.curMachineNo = value
             if (field != value) {
                 field = value
                 Apollo.emit<Any>("CURRENT_MACHINE_NO_CHANGE")
+                // The level of the new machine applies from here on. It is announced without a
+                // comparison, so it may equal the level of the previous machine.
+                Apollo.emit<Any>(AUTO_LOCK_DISTANCE_CHANGE)
             }
         }
 
@@ -134,17 +199,33 @@
      * In memory only, so it resets to false on each process start.
      */
     var isUniOpen: Boolean = false
+        set(value) {
+            val oldValue = field
+            field = value
+            announceChange(UNI_OPEN_CHANGE, oldValue, value)
+        }
 
     /** 极光推送注册ID */
     var clientId: String?
         get() = PushModel.clientId
         set(value) {
             // Forwards to PushModel; Glob keeps no copy.
+            val oldValue = PushModel.clientId
             PushModel.clientId = value
+            announceChange(CLIENT_ID_CHANGE, oldValue, PushModel.clientId)
         }
 
     /** 功能code列表 */
     val funCodes: List<String>
         get() = vehicleState?.machineFunctions?.mapNotNull { it.code } ?: emptyList()
 
+    /**
+     * Emits the tag only when the two values differ, so writing the same value again is silent.
+     */
+    private fun announceChange(tag: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            Apollo.emit<Any>(tag)
+        }
+    }
+
 }
